Building a chapter's action list leaves no trace of the decisions that shape it. When the media action filter swaps the favorite or download entry for a different availability, nothing records what it started from, which playback mode applied, or whether chapter info was there at all. The session is read twice, and a change between the reads goes unnoticed. An unmapped download state fails with a bare exception that names neither the state nor its ordinal. These cases should show up in the logs so odd action lists can be explained. The actions returned and the exception thrown must stay as they are.

`buildActions` always builds four entries. Two of them are fixed: seek backward and seek forward. The other two, favorite and download, start as a raw `ActionAvailability` picked from the chapter, through `chapter.favorite` and the ordinal of `chapter.downloadState`. Each then goes through `MediaActionFilter.resolveActionState` together with `this.settings.playbackMode` and the session's `ChapterInfo`. The class comment already warns that either entry can come back different from the raw choice. Nothing in the method records when that happens, so a user who sees an unexpected download button cannot tell whether the chapter state or the filter produced it.

There are three weak spots. The first is that a filter substitution leaves no trace. The second is that `chapterInfo` can be null. That happens when `currentSession.session.getValue()` is null or holds no chapter info, and the filter then runs without it, silently. The third is that the download entry reads the session a second time into `session2` and `chapterInfo2`, on purpose, as the comment says. If the value moved between the two reads, the favorite and download entries were resolved against different chapter info, and nothing notes it. On top of these, the `default` branch of the ordinal switch throws `NoWhenBranchMatchedException` with no message. That is the one exception this method throws explicitly, and it tells nobody which state it could not map.

I will use `java.util.logging` from the standard library. The file has no logging dependency today, and I do not want to guess at one the project may or may not carry. That needs imports for `Level` and `Logger`, plus a private static `LOG` named after the class. I also import `Objects` for null-safe comparisons, because I cannot be sure the filter never returns null. These are private additions, so the constructor and `buildActions`, which the DI dispatcher and `ChapterActionsDependencies` rely on, keep their signatures.

I want the favorite and download entries logged the same way. The favorite/download pairing is specific to this builder, so the comparison belongs here in one private static helper, `logResolution`. It takes the entry name, the raw and resolved availabilities, the playback mode and the chapter info in use. When the filter changes the value, it logs at FINE with all of those. When the filter keeps the value, it logs at FINER, so routine builds stay quiet unless someone turns the level down. Each branch checks `isLoggable` first, so the string building costs nothing when logging is off.

I considered attaching a message to the exception instead of logging before it. The task asks that the thrown exception stay as it is, and callers or tests may match on it, so I leave `throw new NoWhenBranchMatchedException()` untouched. I put a SEVERE record in front of it that names `chapter.downloadState` and its ordinal. The existing comment about needing a new case still holds.

For the session read, I log at FINE after the favorite resolution when `chapterInfo` is null, and say whether the session itself was null or only the chapter info. Once `chapterInfo2` exists, I compare it with `Objects.equals` against the first value and log at INFO if they differ. That is not an error, since the comment calls the re-read deliberate. It is still worth seeing by default, because it explains two entries of one list that disagree. The comment stays accurate, since behaviour there does not change.

Here is the first example. Take a chapter with `favorite` true and a download state of ordinal 2. The raw values are `RemoveFromFavorites` and `DeleteChapter`. Suppose the filter keeps the first and replaces the second for the configured mode. Today the list holds whatever `createAction` builds from the filter's results, with no log output. After the change the list is the same. At FINER there is one "kept as RemoveFromFavorites" line, and at FINE one "changed by filter from DeleteChapter to …" line naming the playback mode and whether chapter info was present.

Here is the second example. Take a download state whose ordinal is 3. Today `NoWhenBranchMatchedException` is thrown with nothing else. After the change, a SEVERE record reads "Unmapped download state <state> (ordinal 3)", and then the same exception is thrown, so control flow is unchanged.

The order of the four entries, the calls to `createAction` and the return value all stay as they are. The only difference is log output. A test can pin this down by attaching a handler to the class's logger. It should check that a substitution produces one FINE record per changed entry, that unchanged entries produce nothing at FINE, and that an unknown ordinal produces a SEVERE record while `NoWhenBranchMatchedException` still propagates. It should also check that the returned list is identical with and without the handler.

@@ -20,8 +20,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChapterActionsBuilder {
+    private static final Logger LOG = Logger.getLogger(ChapterActionsBuilder.class.getName());
+
     public final AppStateStore store;
     public final ActionFactory actionFactory;
     public final AppConfig settings;
@@ -47,6 +52,11 @@
 
         ActionAvailability resolvedFavorite =
                 MediaActionFilter.resolveActionState(favoriteAction, playbackMode, chapterInfo);
+        if (chapterInfo == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No chapter info available (session " + (session == null ? "null" : "present")
+                    + "); resolving chapter actions without it");
+        }
+        logResolution("favorite", favoriteAction, resolvedFavorite, playbackMode, chapterInfo);
         list.add(this.actionFactory.createAction(resolvedFavorite));
         list.add(this.actionFactory.createAction(ActionAvailability.SeekBackward));
         list.add(this.actionFactory.createAction(ActionAvailability.SeekForward));
@@ -66,6 +76,8 @@
                 break;
             default:
                 // Any ordinal beyond 2 throws, so a new download state needs its own case here.
+                LOG.severe("Unmapped download state " + chapter.downloadState + " (ordinal "
+                        + chapter.downloadState.ordinal() + "); no download action can be built");
                 throw new NoWhenBranchMatchedException();
         }
 
@@ -74,9 +86,28 @@
         AccessTokenResponse session2 = (AccessTokenResponse) currentSession.session.getValue();
         ChapterInfo chapterInfo2 = session2 != null ? session2.chapterInfo : null;
 
+        if (!Objects.equals(chapterInfo, chapterInfo2)) {
+            LOG.info("Session chapter info changed while building chapter actions; favorite and download"
+                    + " entries are resolved against different values");
+        }
+
         ActionAvailability resolvedDownload = MediaActionFilter.resolveActionState(
                 downloadRaw, playbackMode, chapterInfo2);
+        logResolution("download", downloadRaw, resolvedDownload, playbackMode, chapterInfo2);
         list.add(this.actionFactory.createAction(resolvedDownload));
         return list;
     }
+
+    private static void logResolution(String entry, ActionAvailability raw, ActionAvailability resolved,
+            PlaybackMode playbackMode, ChapterInfo chapterInfo) {
+        if (Objects.equals(raw, resolved)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Chapter " + entry + " action kept as " + raw + " (playback mode " + playbackMode + ")");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chapter " + entry + " action changed by filter from " + raw + " to " + resolved
+                    + " (playback mode " + playbackMode + ", chapter info "
+                    + (chapterInfo == null ? "absent" : "present") + ")");
+        }
+    }
 }
